A bottom sheet loses its configuration whenever the system rebuilds the fragment, for example on rotation or after process death. Callers set cancelable, hideable, full and skipCollapsed on the instance before adding it. The rebuilt fragment comes back with the field defaults, so a sheet meant to be non-cancelable can then be closed from the scrim or with back, and a full-height sheet comes back at normal height. A dismissal whose hide animation is still running when the fragment is torn down is also forgotten, and the sheet comes back. Both the options and an unfinished dismissal should survive recreation.

The fragment is configured through five public booleans. The comment above them says cancelable, hideable, full and skipCollapsed must be set before the view is created, because onCreateView reads full to stretch the sheet and passes hideable and skipCollapsed to the BottomSheetBehavior. The comment also says cancelable is not read in this class. Elsewhere in the program it matters a lot: the scrim click listener only hides the sheet when fragment.cancelable is true, and the home screen refuses to pop a BaseBottomSheetFragment on back when cancelable is false. So these flags decide how a sheet looks and how it may be closed.

None of them is written to any saved state. When the activity is recreated, the fragment manager builds a new instance of the subclass through its no-argument constructor. All the flags go back to their declared values: cancelable true, hideable true, full false, skipCollapsed false. Whatever the caller assigned after construction is gone. The onCreateView signature does receive savedInstanceState, but this class never looks at it.

Two cases show the effect. First, a caller builds a sheet, sets cancelable to false because the user must pick something, and adds it. Today, after a rotation, the new instance has cancelable true, so a tap on the scrim hides the sheet and back closes it. After the change, onSaveInstanceState writes false under the cancelable key, and onCreate of the new instance reads it back. The scrim tap and back then stay inert as before. Second, a sheet added with full set to true is stretched today because onCreateView sets the sheet's layout height to -1. After recreation full is false, that branch is skipped, and the sheet comes back at its layout height. With the option restored in onCreate, full is true again before onCreateView checks it.

The second gap is in dismissSheet. When the sheet is visible, it does not remove the fragment. It only moves the behaviour to STATE_HIDDEN, and the actual removal probably happens later, when SheetCallback sees the hidden state and calls dismissNow. If the fragment is torn down between those two moments, the pending dismissal is lost. The recreated instance starts its sheet hidden like any new one and then probably shows it again, so a sheet the user just closed comes back. To remember this I need one more piece of state: a flag set when dismissSheet starts a hide and cleared when dismissNow runs.

I restore in onCreate and not at the top of onCreateView. onCreateView would be enough for full, hideable and skipCollapsed, but cancelable is read by other code whenever it likes, and the fragment exists before its view does. onCreate is the earliest point where the bundle is available and the instance is attached, so every reader sees the right values from the start. onCreate is also a safe place to finish a pending dismissal. dismissNow uses getParentFragmentManager, which works once the fragment is attached, and commitAllowingStateLoss only enqueues the removal.

I also considered leaving all of this to the callers, for example by passing the options as fragment arguments from each subclass's factory. The flags are declared here, though, and the host adds sheets through a single generic path that only takes the instance and a tag. Arguments would mean touching every subclass and every call site, and the public fields would stay as a trap. Saving them in the base class keeps the current way of configuring a sheet unchanged and fixes every subclass at once.

Reading uses the current field value as the default for each key. A bundle without the keys, for instance one written before this existed, then leaves the instance as its constructor left it. It does not force a particular value. A subclass that sets options in its own constructor keeps that behaviour, and saved values win over it only when they exist. The pending-dismissal key defaults to false, so an old bundle never removes a sheet by itself.

The dismissed flag is not saved. Once dismissNow has run, the removal is in the transaction queue, and the fragment manager runs pending transactions before it saves state. A fragment that was truly dismissed therefore does not come back through restoration. AutoApplication.addFragment resets dismissed to false when an instance is added again. Because dismissNow clears the pending flag, a reused instance also starts with no pending dismissal. When saving, I write the pending flag only if dismissed is still false, which keeps an already completed dismissal from being replayed.

In onCreate, after a pending dismissal, onCreateView still runs. The sheet is set to STATE_HIDDEN there and the scrim alpha is set to 0 because of that check. The removal is already queued and dismissed is true, so the view is gone shortly after and nothing flashes. Any later call to release or dismissSheet returns early as it does today. The global layout dispatcher reads the behaviour and might try to show the sheet in that short window. I still have to check that it stays harmless, but the fragment is removed right after anyway.

Both overrides must call super. ToolbarFragment probably overrides at least one of these lifecycle methods, and its own saved state has to stay intact. I also still have to check that it does not declare onCreate or onSaveInstanceState final. The save and restore helpers stay private so no new public surface appears, and every public name that other code uses stays as it is.

Some comments have to follow the change. The header says nothing about instance state and needs a sentence on it. The field comment's claim that cancelable is not read in this class becomes false once it is saved, and it needs to say the values now survive recreation. The comments in dismissSheet and dismissNow should mention that the hide request is remembered and then cleared.

The keys are plain strings prefixed with the class name, so they will not clash with keys a subclass or ToolbarFragment puts in the same bundle. This is new state only in the fragment's own saved bundle. Nothing a server or persistent storage relies on changes.

A test should use a fragment scenario or an activity recreate. Set cancelable false and full true on a subclass instance, add it, and recreate. Then assert that both fields hold, that the sheet's layout height is -1, and that a scrim tap leaves it in place. A second test should call dismissSheet on a visible sheet and recreate before the hide settles. It should assert that the fragment is removed and that dismissed is true. A third should check that a sheet recreated after a normal round trip, with no dismissal requested, is still present and shows again.

@@ -5,6 +5,9 @@
  * and a scrim click listener. Dismissal goes through dismissSheet, which hides a visible sheet or
  * otherwise removes the fragment at once through dismissNow. onDestroyView unregisters what
  * onCreateView added, so it needs onCreateView to have reached the behaviour setup.
+ * The sheet options and a dismissal still waiting for the hide to settle are kept in the saved
+ * instance state, so a fragment rebuilt by the system keeps its configuration and does not come
+ * back after the user closed it.
  */
 package unnamed;
 
@@ -32,13 +35,24 @@
     /**
      * Read in onCreateView, so they must be set before the view is created: full stretches the
      * sheet to match its parent, and hideable and skipCollapsed go to the behaviour. cancelable is
-     * not read in this class.
+     * not read during view creation. All four are saved with the instance state and restored in
+     * onCreate, so they survive recreation of the fragment.
      */
     public boolean cancelable = true;
     public boolean hideable = true;
     public boolean full = false;
     public boolean skipCollapsed = false;
     public boolean dismissed = false;
+    /**
+     * Set while dismissSheet waits for the sheet to reach STATE_HIDDEN, cleared by dismissNow.
+     */
+    private boolean dismissPending = false;
+
+    private static final String KEY_CANCELABLE = "BaseBottomSheetFragment.cancelable";
+    private static final String KEY_HIDEABLE = "BaseBottomSheetFragment.hideable";
+    private static final String KEY_FULL = "BaseBottomSheetFragment.full";
+    private static final String KEY_SKIP_COLLAPSED = "BaseBottomSheetFragment.skipCollapsed";
+    private static final String KEY_DISMISS_PENDING = "BaseBottomSheetFragment.dismissPending";
 
     @Override
     public void release() {
@@ -54,8 +68,10 @@
         }
         BottomSheetBehavior sheet = this.bottomSheet;
         // A sheet that still shows is only moved to STATE_HIDDEN here; removal happens right away
-        // only when there is no behaviour or the sheet is already hidden.
+        // only when there is no behaviour or the sheet is already hidden. The request is
+        // remembered, so a fragment recreated before the hide settles still goes away.
         if (sheet != null && sheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            this.dismissPending = true;
             sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             this.dismissNow();
@@ -64,8 +80,9 @@
 
     public final void dismissNow() {
         // Set before the transaction, so any later dismissSheet or release returns early and the
-        // fragment is never removed twice.
+        // fragment is never removed twice. A pending hide is now complete.
         this.dismissed = true;
+        this.dismissPending = false;
         FragmentManager fm = this.getParentFragmentManager();
         fm.getClass();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -73,6 +90,44 @@
         // Allowing state loss lets removal proceed even after the fragment manager has saved its
         // state, when a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoreSheetOptions(savedInstanceState);
+        // A dismissal whose hide was still running when the old instance went away is finished
+        // here, instead of letting the sheet show again.
+        if (this.dismissPending && !this.dismissed) {
+            this.dismissNow();
+        }
+    }
+
+    /**
+     * Writes the sheet options into the state bundle. A pending dismissal is only kept while the
+     * fragment has not yet been removed.
+     */
+    private void saveSheetOptions(Bundle outState) {
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
+        outState.putBoolean(KEY_HIDEABLE, this.hideable);
+        outState.putBoolean(KEY_FULL, this.full);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, this.skipCollapsed);
+        outState.putBoolean(KEY_DISMISS_PENDING, this.dismissPending && !this.dismissed);
+    }
+
+    /**
+     * Reads back what saveSheetOptions wrote. A missing key leaves the current value, so the
+     * defaults from the field declarations or a subclass constructor stay in place.
+     */
+    private void restoreSheetOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable);
+        this.hideable = savedInstanceState.getBoolean(KEY_HIDEABLE, this.hideable);
+        this.full = savedInstanceState.getBoolean(KEY_FULL, this.full);
+        this.skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED, this.skipCollapsed);
+        this.dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
     }
 
     public abstract void onCreateContent(LayoutInflater inflater, ViewGroup container);
@@ -149,4 +204,10 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveSheetOptions(outState);
+    }
 }
